The start command only shows whatever screen the app settles on by itself after launch. To look at any deeper screen, someone has to write new test code. I want a way to name, when running the command, texts on screen to tap in order. Each tap should follow the activities it starts, as launch does, so the final printout and screenshot show that screen. A text that cannot be found should stop the run with a clear message.

Today `start()` builds SplashScreen and prints its name. It then runs a loop that calls `waitForNext`, builds each requested activity with `Robolectric.buildActivity(type, next).setup()` and prints "started" plus its simple name. When `waitForNext` returns null after its 250 idle steps, the loop ends. Whatever activity is current at that point gets printed and saved. Nothing can interact with the app, so the harness can only ever report the screen the app reaches without user input. That is usually the first real screen after the splash.

I want a system property, `tap`, holding comma-separated texts. With `-Dtap=Settings,About`, the harness taps "Settings" on the settled screen and follows whatever that starts, then does the same for "About". Only then does it print and save. The property fits how the command is already run from the README. Under Maven it probably reaches the test JVM as a user property, and Robolectric's sandbox shares the JVM's system properties. Because the value arrives as one string, the texts are separated by commas. Each text is trimmed, and empty parts are skipped, so an unset property (default "") gives exactly today's behaviour.

The activity-following loop is now needed after launch and again after every tap. I'm moving it into a helper that takes the current activity and returns the last one started, or the same one if nothing was started. `start()` keeps its own "started SplashScreen" line before calling it, so the output for a plain run stays identical. A tap that starts no activity, for example one that only changes views, costs the same 5 s of idling that `waitForNext` already spends before returning null. The screen is then taken from the same activity.

Finding the target works like `print`: it walks the decor view recursively. It matches a `TextView` that `isShown()` and whose text equals the requested string exactly. Hidden views are skipped because a user could not tap them. The label itself is often not clickable; its row or button container is. So from the match I walk up through `getParent()` while the parent is a `View`, stopping at the first clickable one. If none is clickable, I fall back to the text view itself. `performClick()` on that view fires its listener. Rows inside an AdapterView are a known limit: they are usually not clickable and have no click listener, so taps on them probably do nothing. If nothing matches, I throw an `AssertionError` naming the text and the activity's simple name. A silent miss would produce a misleading screenshot.

For example, with no property set, the output is "started SplashScreen", then any following "started" lines, the texts, and the saved screen, as now. With `-Dtap=Settings` and a visible "Settings" button that starts SettingsActivity, the extra lines are "tapped Settings" and "started SettingsActivity", and the screenshot shows the settings screen. With `-Dtap=Nope`, the run fails with: no visible text "Nope" on the current activity's simple name. To check this I would run the command once without the property and compare the output, then once with a known visible label.

@@ -22,8 +22,9 @@
 
 /**
  * The README's start command (not part of the test run): launches SplashScreen as the launcher
- * does, starts each activity the app asks for in turn, then prints the texts on screen and saves
- * it as target/screen.png.
+ * does, starts each activity the app asks for in turn, then taps each text named in the
+ * comma-separated system property "tap" (following the activities each tap starts), prints the
+ * texts on screen and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,10 +35,19 @@
         contentserver.ContentServer.start();
         Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
         System.out.println("started " + activity.getClass().getSimpleName());
-        for (Intent next = waitForNext(activity); next != null; next = waitForNext(activity)) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
-            System.out.println("started " + type.getSimpleName());
+        activity = follow(activity);
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            String text = tap.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("no visible text \"" + text + "\" on " + activity.getClass().getSimpleName());
+            }
+            target.performClick();
+            System.out.println("tapped " + text);
+            activity = follow(activity);
         }
         View screen = activity.getWindow().getDecorView();
         print(screen);
@@ -62,6 +72,35 @@
         return null;
     }
 
+    /** Starts each activity the app asks for in turn; returns the last one once the app is idle. */
+    private static Activity follow(Activity activity) throws Exception {
+        for (Intent next = waitForNext(activity); next != null; next = waitForNext(activity)) {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            System.out.println("started " + type.getSimpleName());
+        }
+        return activity;
+    }
+
+    /** Returns the nearest clickable view holding a shown text equal to text, or that text view, or null. */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println((view.isShown() ? "  " : "  (hidden) ") + ((TextView) view).getText());
